Screens with a cover image header offer no quick way back to the top: after scrolling far down, the user has to swipe all the way up to see the cover and its title again. Tapping the toolbar should return the content to its start at once, even while it is still gliding, on every such screen. The image title and the toolbar title must then look as they do on a freshly opened screen.

In onCreate the toolbar gets a back arrow and status bar padding, but nothing there reacts to a tap on the bar itself. The only way up is therefore to scroll by hand. UserProfileActivity and WorkoutDetailActivity both extend this class, so handling the tap here gives both the same behaviour. I attach the listener during toolbar setup. A subclass that later sets its own click listener on the toolbar simply replaces mine.

Moving the content is the easy half. The comment on scrollOffset calls it a running sum of scroll deltas from both containers, and the titles follow that sum. A NestedScrollView reports a scrollTo as an ordinary scroll change, so its delta should reach the sum. RecyclerView.scrollToPosition is different: it only requests a layout, and the scroll callback after that layout carries a delta of zero. Take a list scrolled down by 900. With a bare jump the content is at the top while scrollOffset is still 900, so the toolbar title stays visible over the cover. With the explicit reset the sum is 0, and calling updateTitleAlpha with a delta of 0 applies the state that the comment describes for zero: image title shown, toolbar title hidden.

The order matters for the scroll view. If it stands at 500, scrollTo(0, 0) reports a delta of -500 immediately. Clearing the sum first would leave it at -500, and the titles would then ignore the next 500 pixels of scrolling. I therefore clear scrollOffset after both containers have been told to move. A fling is the other trap, because a NestedScrollView that is still gliding would carry on after scrollTo. Calling fling(0) first replaces that movement with one that goes nowhere. The RecyclerView needs no counterpart, since scrollToPosition stops a running scroll itself.

I considered smooth scrolling, which would feed real deltas into the sum. It is slow on a long list, though, and the sum could still end away from zero if rows change height on the way. A jump followed by a reset is exact. I also look up the list with findViewById instead of getListView, because that helper makes the list visible, which would be wrong on a screen that uses only the scroll view. Such a screen probably never sets a layout manager, and RecyclerView logs an error when asked to scroll without one, so I check layoutManager first. The new function stays private, as only the tap needs it, and it cannot clash with a name in a subclass.

The comment on scrollOffset has to mention the reset, or it would no longer be accurate. A test should scroll a list-based screen down, tap the toolbar and check that the first row is back at the start, the image title has alpha 1 and the toolbar title alpha 0. It should then scroll a little and check that the fade starts again from zero. The same check on a scroll view screen, with the tap made during a fling, covers the other container. A tap when the content is already at the top should change nothing.

@@ -40,8 +40,9 @@
 abstract class HeaderImageViewActivity : BaseActivity() {
 
     /**
-     * Running sum of vertical scroll deltas from both containers. At zero or below, the image
-     * title is fully shown and the toolbar title is hidden.
+     * Running sum of vertical scroll deltas from both containers, cleared when a tap on the
+     * toolbar returns the content to the top. At zero or below, the image title is fully shown and
+     * the toolbar title is hidden.
      */
     private var scrollOffset: Float = 0f
 
@@ -125,6 +126,29 @@
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
     }
 
+    /**
+     * Returns both containers to their start and the titles to their starting state. The list is
+     * looked up directly, because getListView would make it visible.
+     */
+    private fun jumpToTop() {
+        findViewById<NestedScrollView>(R.id.scroll_view).apply {
+            // Replaces a fling that is still running and would scroll on after the jump.
+            fling(0)
+            scrollTo(0, 0)
+        }
+        findViewById<RecyclerView>(R.id.list).apply {
+            // Without a layout manager the list is not in use and cannot scroll.
+            if (layoutManager != null) {
+                scrollToPosition(0)
+            }
+        }
+
+        // The list reports no delta for a position jump, so the sum is cleared here. This comes
+        // last, because scrollTo above reports a negative delta of its own.
+        scrollOffset = 0f
+        updateTitleAlpha(this, 0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.header_image_view_layout)
@@ -141,6 +165,7 @@
         setSupportActionBar(findViewById(R.id.toolbar))
         displayBackArrow(findViewById(R.id.toolbar))
         findViewById<Toolbar>(R.id.toolbar).addStatusBarPadding()
+        findViewById<Toolbar>(R.id.toolbar).setOnClickListener { jumpToTop() }
         setSystemUI(BaseActivity.SystemUiDisplayOptions.TRANSPARENT_STATUSBAR_LIGHT_TRANSPARENT_NAV)
 
         val spinnerOffset = findViewById<BrandAwareSwipeRefreshLayout>(R.id.swipe_refresh).progressViewStartOffset
